Choosing the active child in setModel is harder to follow than it should be. The search assigns its result variable null more than once, and the no-match case depends on a map lookup with a null key finding nothing. Make the selection read directly, with the no-match outcome stated plainly. Which child is chosen, and when, must stay exactly as it is today.

The start of setModel answers one question: which child, if any, belongs to the incoming model. It answers in two stages. A while (true) loop drives an iterator over the key set by hand and leaves either a matching class or null in next. The map is then asked for whatever next holds, and an if/else turns that into modelNode. Null is assigned to next at the top of every pass and again when the iterator runs out, so one of those assignments is always redundant. The outcome "no child" is never stated; it falls out of looking up null, and a comment has to explain that.

Walking the entries instead of the keys removes the second stage, because the matching key arrives with its value. modelNode can start as null and be set only on a match, which makes the no-match case the visible default. I considered moving the search into a private method, but it has a single use here and a short for loop with a break reads well in place. I also keep the raw Map local and cast it at the loop, so the typing change stays confined to the search.

Two details need care. The break has to follow the first matching class whether or not its value is a ModelNode, because today the search stops at that key and a value of another kind simply gives null. So the instanceof check goes inside the match and the break after it, not into the loop condition. The other detail is order: entries and keys of the same map iterate in the same order, so when several classes match, the same one still wins. A null key, if the iteration reached one, fails on isInstance both before and after.

Take a map with Loaded and Failed as keys, each holding a node. For a Loaded instance, the present lines end with next as the Loaded class, map.get returns its node, and modelNode is that node; the new loop reaches the same entry and takes the node from it. For a model that is neither, next ends as null, map.get(null) returns null, the instanceof test is false and modelNode is null. In the new form the loop finishes without a match and modelNode keeps its initial null. An empty map, which is what the node builders pass, gives null both ways, and in each case the setModel call on the child is still guarded by the null check.

With the manual iteration gone, the Iterator import should have no remaining use, so it goes too. The comments about the first match and the no-match case merge into one, since the remark about the null key would no longer be true. Tests should pin three cases: a model matching one key reaches only that child, a model matching none reaches no child, and, with a map of predictable order, a model matching both a class and its supertype goes to whichever comes first.

@@ -4,7 +4,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,32 +33,20 @@
     }
 
     public final void setModel(Object obj) {
-        Object next;
-        ModelNode modelNode;
         AppUtilsKt.checkNotNullParameterArg(obj, "newModel");
         Map map = this.children;
-        // Find the child registered for the first class the new model is an instance of.
-        Iterator it = map.keySet().iterator();
-        // If several key classes match, the first one reached in map iteration order wins. With no
-        // match, next stays null.
-        while (true) {
-            next = null;
-            if (!it.hasNext()) {
-                next = null;
+        // Find the child registered for the first class the new model is an instance of. If several
+        // key classes match, the first one reached in map iteration order wins. With no match there
+        // is no active child, so only this node's bindings run.
+        ModelNode modelNode = null;
+        for (Map.Entry<Class, Object> entry : ((Map<Class, Object>) map).entrySet()) {
+            if (entry.getKey().isInstance(obj)) {
+                Object child = entry.getValue();
+                if (child instanceof ModelNode) {
+                    modelNode = (ModelNode) child;
+                }
                 break;
             }
-            next = it.next();
-            if (((Class) next).isInstance(obj)) {
-                break;
-            }
-        }
-        // With no match this looks up the null key, which yields no child, so only this node's
-        // bindings run.
-        Object obj2 = map.get((Class) next);
-        if (obj2 instanceof ModelNode) {
-            modelNode = (ModelNode) obj2;
-        } else {
-            modelNode = null;
         }
         if (modelNode != null) {
             modelNode.setModel(obj);
